Refund consultation rows keep their proof images as one comma-separated string, and that string may be null. Every screen that shows the proof images has to split, trim and null-check it by hand. Rows should offer the proof images directly as a ready list, which is empty when there is no proof.

Right now `OrderRefundConsult` only exposes `proof` as a raw String. Its field comment says it must be split on commas to get the separate image entries, and that it is null when absent. So any caller that wants to show the images has to repeat the same steps: check for null, call split, and drop empty pieces. The list activity and the adapter pass these rows around as `ConsultData.Data.OrderRefundConsult`. Whatever renders the proof pictures will probably run into exactly this. The parsing belongs with the row, because this class is what knows the field's format.

I'll add a derived getter beside `getProof` that returns a `List<String>`. `getProof` stays untouched, so existing callers and the Gson mapping are unaffected. Gson binds fields, not methods, so a new method with no backing field doesn't change how the response is parsed. I'm not turning `proof` itself into a list. That would change how the server's JSON string is read. I'm also not returning an array, because the rest of the class already works in terms of `java.util.List`.

Edge cases:
- A null `proof` gives an empty list rather than null, so callers can iterate without a check. This is unlike `Data.getList`.
- Each piece is trimmed, and blank pieces are skipped. A doubled comma or a leading space then can't produce an empty image entry.
- The empty string gives an empty list, because split yields one empty piece and that piece is dropped.

The only other change needed is importing `java.util.ArrayList` next to the existing `java.util.List` import.

Examples:
- With `proof` equal to "a.jpg,b.jpg", callers today get that single string. The new method gives the two entries a.jpg and b.jpg.
- With ", a.jpg,,b.jpg" it gives a.jpg and b.jpg, where a plain split would also have yielded "" and " a.jpg".
- With `proof` null, `getProof` still returns null and the new method returns an empty list.

A test should pin down these three cases plus the empty string.

@@ -6,6 +6,7 @@
  */
 package com.ralmevo.zj_c.my.refund.consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultData {
@@ -121,6 +122,24 @@
             public String getProof() {
                 return proof;
             }
+
+            /**
+             * Proof split on commas into the separate image entries, each trimmed and blanks
+             * dropped; an empty list, never null, when proof is absent.
+             */
+            public List<String> getProofList() {
+                List<String> images = new ArrayList<>();
+                if (proof == null) {
+                    return images;
+                }
+                for (String item : proof.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
         }
     }
 }
